The film list groups films into sections by make, but the grouping relies on how make objects compare with each other rather than on the name shown in the header. Makes with the same name can therefore produce several sections with identical headers, a make whose name is empty gets a section with a blank header, and one without a name passes nothing as a header. Each make name should appear as exactly one section. Names differing only in case or surrounding spaces should be treated as the same. Nameless makes belong in the existing unknown-make section.

Today getListItemAdapter builds a SortedMap keyed by Make itself, a TreeMap with no comparator. It walks listItems, puts every film with a non-null make into the list stored under that make, and collects films without a make separately. It then adds one section per map key, in key order, using make.getName() as the header. Films without a make go into a final section headed by R.string.unknown_make, and only if there are any.

The method's own comments already admit the weakness. The sections are decided by the natural ordering of Make, probably its compareTo, while what the user reads is the name. When those two disagree, two makes with the same name but different ordering become two sections with the same header. For example, two rows in the make table both called "Kodak" would split that brand's films across two identical headings. The header is also taken as is. A name with trailing spaces or different capitalisation makes its own section, even though a user sees it as the same brand.

Two more cases fall through the cracks. A make whose name is an empty string gets a section with an empty header, which looks like a rendering glitch rather than "unknown make". A make whose name is null hands null to adapter.addSection as the header. What SectionedAdapter does with a null header still has to be checked, but at best it shows nothing useful. In both cases the film really has no usable make name, so it belongs in the unknown-make section that already exists for films without a make.

The fix is to group by the text the user sees. I key the map by the make's name instead of the Make object. The name is trimmed, and the TreeMap gets String.CASE_INSENSITIVE_ORDER as comparator, so "Kodak", "kodak" and "Kodak " land under one key. The sections then come out in case-insensitive alphabetical order by name, which is what a reader of the list expects from sections labelled by name.

One useful property of TreeMap settles which spelling becomes the header. Once a key is in the map, later keys that compare equal to it reuse the entry and do not replace the stored key. Since I only put a new list when containsKey is false, the stored key is the trimmed name of the first film met in listItems for that brand. I use that key directly as the header, so no second map of display names is needed. Lookups with get(makeName) go through the same comparator, so any later spelling finds the shared list.

To keep the loop readable, I move the question "under which name is this film listed?" into a small private helper next to the method. It returns null when the film has no make, when the make's name is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. The loop then needs a single branch: a non-null name goes into the grouped map, null goes into filmsWithoutMake. That also guarantees no null key ever reaches the TreeMap, which matters because the case-insensitive comparator would throw on null.

I considered keeping Make as the key and passing a comparator that compares names. It would merge same-named makes too, but the header would still come from whichever Make instance happened to be the key. Trimming and the empty-name case would need separate handling. Keying by the normalised name says directly what a section is. I also considered grouping by make id, but that is exactly what can split a brand into duplicate headers, the problem being fixed.

The Make import stays in use, because the helper reads film.getMake() into a Make local. No other imports are needed. SortedMap, TreeMap, ArrayList and List are already imported, and CASE_INSENSITIVE_ORDER is a field of String. The unknown-make branch after the loop is unchanged in its lines. What changes is which films reach filmsWithoutMake.

A worked example helps. Say listItems holds film A with make "Kodak", film B with a different make row named "kodak ", film C with a make named "", and film D with no make. Under the present lines A and B each get a section, headed "Kodak" and "kodak ", unless their makes happen to compare as equal. C gets a section with an empty header, and D sits alone under the unknown-make header. Under the new lines A and B share one section headed "Kodak", with A first and B second as in listItems. C and D share the unknown-make section, again in list order.

A second example is about ordering. Makes named "ilford", "Fuji" and "Kodak" come out as "Fuji", "ilford", "Kodak" under the new comparator. Before, the order depended on Make's natural ordering, and a plain case-sensitive name comparison would have put "ilford" last. The new order follows the headers as the user reads them.

Within each section nothing changes. Films keep the order in which they appear in listItems, which comes from DatabaseProcedures.getAllNonDeletedFilms with the current filter. The FilmListAdapter is still built with the same two false flags. The unknown-make section is still last and still appears only when it has films. Selection, context menus and deletion work on Film objects and are untouched. The activity is still opened the same way from the rolls list.

I also rewrite the comments. The old method comment says the TreeMap orders sections by Make and groups makes that compare equal. The comment inside the section loop warns about duplicate headers. Both become false, so they are replaced by one comment describing grouping by trimmed, case-insensitive name, the first-seen spelling as header, and where nameless makes go.

A test should pin down four things. Two films whose makes differ but share a name, including one spelled with different case or trailing blanks, produce exactly one section headed by the first spelling met. A make with an empty or whitespace-only name puts its film into the unknown-make section. The unknown-make section stays last and is absent when every film has a named make. The sections come out in case-insensitive name order.

@@ -68,17 +68,22 @@
 
 	@Override
 	protected SectionedAdapter getListItemAdapter() {
-		// The TreeMap orders the sections by Make and groups films whose makes compare as equal.
-		// Films without a make get their own section, added last and only if it has any films.
-		SortedMap<Make, List<Film>> filmsGroupedByMake = new TreeMap<Make, List<Film>>();
+		// Films are grouped by the name of their make, so each header appears once and films of
+		// makes that share a name are listed together. Names are trimmed and compared without
+		// regard to case; a section is headed by the name as it is first met in the list, and the
+		// sections are ordered by name. Films without a make, or whose make has no name, go to the
+		// unknown make section, which is added last and only if it has any films.
+		SortedMap<String, List<Film>> filmsGroupedByMakeName = new TreeMap<String, List<Film>>(String.CASE_INSENSITIVE_ORDER);
 		List<Film> filmsWithoutMake = new ArrayList<Film>();
 
 		for(Film film : listItems) {
-			if (film.getMake() != null) {
-				if (!filmsGroupedByMake.containsKey(film.getMake())) {
-					filmsGroupedByMake.put(film.getMake(), new ArrayList<Film>());
+			String makeName = getMakeSectionName(film);
+
+			if (makeName != null) {
+				if (!filmsGroupedByMakeName.containsKey(makeName)) {
+					filmsGroupedByMakeName.put(makeName, new ArrayList<Film>());
 				}
-				filmsGroupedByMake.get(film.getMake()).add(film);
+				filmsGroupedByMakeName.get(makeName).add(film);
 			} else {
 				filmsWithoutMake.add(film);
 			}
@@ -86,10 +91,8 @@
 
         SectionedAdapter adapter = new SectionedAdapter(this);
 
-		for(Make make : filmsGroupedByMake.keySet()) {
-			// The section header is the make's name. Two makes with the same name but different
-			// ordering would give two sections with the same header.
-			adapter.addSection(make.getName(), new FilmListAdapter(this, filmsGroupedByMake.get(make), false, false));
+		for(String makeName : filmsGroupedByMakeName.keySet()) {
+			adapter.addSection(makeName, new FilmListAdapter(this, filmsGroupedByMakeName.get(makeName), false, false));
 		}
 
 		if (filmsWithoutMake.size() > 0) {
@@ -97,6 +100,22 @@
 		}
 
         return adapter;
+	}
+
+	/**
+	 * Returns the trimmed name of the film's make, under which the film is listed, or null if
+	 * the film has no make or its make has no name.
+	 */
+	private String getMakeSectionName(Film film) {
+		Make make = film.getMake();
+
+		if (make == null || make.getName() == null) {
+			return null;
+		}
+
+		String makeName = make.getName().trim();
+
+		return makeName.length() > 0 ? makeName : null;
 	}
 
 	@Override
